The image verification code size check keeps its per-release rules as nine near-identical switch cases. Each case writes the jar name, minimum service-pack version and revision twice: once for the check and once inside the hand-typed failure message. Adding a release means copying a whole block, and the two copies can drift apart, so the message could cite a different threshold from the one actually tested. The per-release requirements should live in one place, with the message derived from them. Results and message wording for every listed release must stay exactly as they are today.

Today `verifyCodeLimit` reads the framework version without its service-pack suffix and, if it is not empty, switches on it. Nine string cases cover 9.2.9, 9.2.10, 9.2.11, 9.3.2, 9.3.3, 9.3.3-security, 9.3.4, 9.4.1 and 9.4.2. Each case calls `CheckJarInfoUtil.getJarVersionResult` with a jar name, a minimum version such as "9.2.9-sp6+", and a revision such as "70894". When that call returns false, it stores a message under "verifycodelimit" through `RulesCheckInfo.setResultDetail` and returns false. Every other path returns true.

The weakness is duplication. Each case carries the same three facts twice: once as arguments and once spelled out inside the Chinese failure text. Nothing ties the two together. Someone who bumps "9.4.1-sp3+" to a later sp in the call but forgets the literal would produce a report that asks for the wrong version, and no compiler or test would notice. The nine cases are structurally identical apart from the data, so the switch is really a lookup table.

I want the data in one table keyed by the suffix-free framework version. Each entry holds the jar name, minimum version and revision. The method looks the version up and, if there is an entry, runs the same jar check with those values. The message is built from the same three values, so it cannot disagree with what was tested.

I compared the messages closely to be sure one template reproduces all of them. Each has the form "当前", then the jar name, then "包需要更新到", then the minimum version (which already ends in "+"), then "且svn版本号", then the revision, then "+，请检查". For 9.2.9 that gives "当前epoint-basic-bizlogic包需要更新到9.2.9-sp6+且svn版本号70894+，请检查", which matches the existing literal character for character. The security edition gives "当前epoint-dto包需要更新到9.3.3-security-sp2+且svn版本号70937+，请检查", also an exact match. The other seven follow the same pattern. Stored result text therefore does not change for any release.

For the table I use a `Map<String, String[]>` filled in a static block and wrapped with `Collections.unmodifiableMap`. The code suggests another option: keep the switch and only assign three locals per case, with one shared check after it. That still leaves nine blocks of boilerplate and a `break` per case, and it does not make the data easy to scan or extend. A small holder class would be tidier than an array, but the three positions are read in exactly one place, and the table's descriptive comment names them, so an array keeps the change small. I write the generic types out in full instead of using the diamond operator, even though the file's switch on strings already needs Java 7, the same release that added the diamond.

Matching behaviour stays the same because `HashMap.get` uses exact `String.equals`, the same comparison a switch on strings uses. "9.3.3-security" is its own key and never reaches the plain "9.3.3" entry, so I keep the comment explaining that and move it into the table. The comments about 9.2.x using the business-logic jar and 9.3.2 onward using epoint-dto move with the data too, since they describe the entries and not control flow.

I keep the `CheckStringUtil.isNotEmpty` guard. Its old justification, that switching on a null string throws, no longer applies, because `get(null)` on a `HashMap` simply returns null. The guard still states the intent that a missing or blank version is a pass, and it may treat more than null as empty. So I rewrite its comment so it does not cite the switch. An empty string has no entry either way, so the outcome is the same as before.

Two inputs show the results. With frameVersion "9.4.2" and an epoint-dto jar below 9.4.2-sp1 or revision 71007, the present code enters the "9.4.2" case, records "当前epoint-dto包需要更新到9.4.2-sp1+且svn版本号71007+，请检查" and returns false. The new code finds the "9.4.2" entry, makes the identical `getJarVersionResult("epoint-dto", "9.4.2-sp1+", "71007")` call, builds the identical text and returns false. With frameVersion "9.4.3", the present switch has no matching case and the method returns true. The new lookup returns null, the check is skipped, and it also returns true.

Some comments become false and must change with the code. The file header says the version "selects a switch case" and that a release "with no case" passes. I reword it in terms of a requirement table and rows. The closing comment before `return true` mentions releases "absent from the switch", so it now says absent from the table. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The annotation, the method name, its `Object` return type and the check id are unchanged, so the rule scanner should pick the rule up exactly as before.

A test should cover every one of the nine keys. For each, it should stub the jar check to fail and assert the stored detail equals the old literal, which pins the message template. It should also stub the check to pass and assert true. It needs one unknown version such as "9.4.3" and one empty version, both asserting true with no jar check made. It should confirm that "9.3.3-security" queries "9.3.3-security-sp2+" with "70937" and not the plain 9.3.3 thresholds.

Adding a future release then means one `put` line with its three values. The failure text for that release follows automatically, with no second copy of the numbers to keep in sync.

@@ -1,12 +1,16 @@
 /*
  * Checks that a project on one of nine listed framework releases carries a patched jar for the
  * unlimited image-verification-code size issue. The framework version, without its service-pack
- * suffix, selects a switch case. Each case asks CheckJarInfoUtil whether one named jar meets a
- * minimum service-pack version and the revision number the message cites. On failure it records
- * remediation text under the check id and returns false. A blank version, or a release with no
- * case, falls through to a pass.
+ * suffix, looks up a row in a requirement table. Each row names one jar, a minimum service-pack
+ * version and the revision number the message cites; CheckJarInfoUtil decides whether the jar
+ * meets them. On failure it records remediation text, built from the row, under the check id and
+ * returns false. A blank version, or a release with no row, falls through to a pass.
  */
 package com.quaralia.check.rule.framerectify;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaralia.check.drools.RulesCheckInfo;
 import com.quaralia.check.scanrule.annotation.CheckRule;
@@ -19,79 +23,52 @@
  */
 public class VerifyCodeLimit {
 
+    /**
+     * 框架版本（不含SP后缀） -> {jar包名, 最低版本, svn版本号}
+     */
+    private static final Map<String, String[]> JAR_REQUIREMENTS;
+
+    static {
+        Map<String, String[]> requirements = new HashMap<String, String[]>();
+        // For 9.2.x releases the business-logic jar is checked; on 9.2.9, for example,
+        // it must reach 9.2.9-sp6 or later with revision 70894 or later.
+        requirements.put("9.2.9", new String[] {"epoint-basic-bizlogic", "9.2.9-sp6+", "70894" });
+        requirements.put("9.2.10", new String[] {"epoint-basic-bizlogic", "9.2.10-sp2+", "70899" });
+        requirements.put("9.2.11", new String[] {"epoint-basic-bizlogic", "9.2.11-sp1+", "70915" });
+        // From 9.3.2 on, a different jar is tested, so the artifact name changes along
+        // with the thresholds.
+        requirements.put("9.3.2", new String[] {"epoint-dto", "9.3.2-sp4+", "70932" });
+        requirements.put("9.3.3", new String[] {"epoint-dto", "9.3.3-sp4+", "70934" });
+        // The security edition is a separate exact key, so a "9.3.3-security" version
+        // never takes the plain 9.3.3 row.
+        requirements.put("9.3.3-security", new String[] {"epoint-dto", "9.3.3-security-sp2+", "70937" });
+        requirements.put("9.3.4", new String[] {"epoint-dto", "9.3.4-sp1+", "70939" });
+        requirements.put("9.4.1", new String[] {"epoint-dto", "9.4.1-sp3+", "70940" });
+        requirements.put("9.4.2", new String[] {"epoint-dto", "9.4.2-sp1+", "71007" });
+        JAR_REQUIREMENTS = Collections.unmodifiableMap(requirements);
+    }
+
     @CheckRule(checkId = "verifycodelimit", checkName = "[ESVD-2020-001-00152]图片验证码大小无限制漏洞", checkDetail = "", checkType = "framerectify", firstLevelMenu = "整改检测", secondLevelMenu = "框架共性整改")
     public Object verifyCodeLimit() {
         // Matches the annotation's checkId; the detail text is stored under this key.
         String checkId = "verifycodelimit";
         String frameVersion = CheckVersionUtil.getFrameVersionWithoutSP();
-        // Guards the switch, because switching on a null String throws NullPointerException, so a
-        // missing version ends in a pass.
+        // Guards the lookup, so a missing or blank version ends in a pass without consulting
+        // the table.
         if (CheckStringUtil.isNotEmpty(frameVersion)) {
-            switch (frameVersion) {
-                case "9.2.9":
-                    // For 9.2.x releases the business-logic jar is checked; on 9.2.9, for example,
-                    // it must reach 9.2.9-sp6 or later with revision 70894 or later.
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.9-sp6+", "70894")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-basic-bizlogic包需要更新到9.2.9-sp6+且svn版本号70894+，请检查");
-                        return false;
-                    }
-                    break;
-                case "9.2.10":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.10-sp2+", "70899")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-basic-bizlogic包需要更新到9.2.10-sp2+且svn版本号70899+，请检查");
-                        return false;
-                    }
-                    break;
-                case "9.2.11":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-basic-bizlogic", "9.2.11-sp1+", "70915")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-basic-bizlogic包需要更新到9.2.11-sp1+且svn版本号70915+，请检查");
-                        return false;
-                    }
-                    break;
-                // From 9.3.2 on, a different jar is tested, so the artifact name changes along
-                // with the thresholds.
-                case "9.3.2":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-dto", "9.3.2-sp4+", "70932")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-dto包需要更新到9.3.2-sp4+且svn版本号70932+，请检查");
-                        return false;
-                    }
-                    break;
-                case "9.3.3":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-dto", "9.3.3-sp4+", "70934")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-dto包需要更新到9.3.3-sp4+且svn版本号70934+，请检查");
-                        return false;
-                    }
-                    break;
-                // The security edition is a separate exact string, so a "9.3.3-security" version
-                // never takes the plain 9.3.3 case.
-                case "9.3.3-security":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-dto", "9.3.3-security-sp2+", "70937")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-dto包需要更新到9.3.3-security-sp2+且svn版本号70937+，请检查");
-                        return false;
-                    }
-                    break;
-                case "9.3.4":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-dto", "9.3.4-sp1+", "70939")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-dto包需要更新到9.3.4-sp1+且svn版本号70939+，请检查");
-                        return false;
-                    }
-                    break;
-                case "9.4.1":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-dto", "9.4.1-sp3+", "70940")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-dto包需要更新到9.4.1-sp3+且svn版本号70940+，请检查");
-                        return false;
-                    }
-                    break;
-                case "9.4.2":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-dto", "9.4.2-sp1+", "71007")) {
-                        RulesCheckInfo.setResultDetail(checkId, "当前epoint-dto包需要更新到9.4.2-sp1+且svn版本号71007+，请检查");
-                        return false;
-                    }
-                    break;
+            String[] requirement = JAR_REQUIREMENTS.get(frameVersion);
+            if (requirement != null) {
+                String jarName = requirement[0];
+                String minVersion = requirement[1];
+                String svnVersion = requirement[2];
+                if (!CheckJarInfoUtil.getJarVersionResult(jarName, minVersion, svnVersion)) {
+                    RulesCheckInfo.setResultDetail(checkId, "当前" + jarName + "包需要更新到" + minVersion + "且svn版本号" + svnVersion + "+，请检查");
+                    return false;
+                }
             }
         }
 
-        // Reached by passing versions and by any release absent from the switch, such as 9.4.3,
+        // Reached by passing versions and by any release absent from the table, such as 9.4.3,
         // which is reported as a pass.
         return true;
     }
